The logging upgrade agent hides too much of what it is handed. Registering an upgrade listener or a custom UI listener logs only the method name. Nobody reading the log can tell whether a listener was passed, whether it was null, or whether the same one was registered twice.

The activity variant of startUpgradeForOwnRule has two problems. It crashes on a null activity before logging anything. Its message also runs the activity name straight into the next label. Every call should log one readable line that names its arguments, with null shown as "null", and none should throw.

This agent exists only to write one info line through Logger per call and otherwise do nothing. Most methods print their arguments after a "name ==" label, so the log records what the caller passed. Two listener setters break that pattern. setCustomUIUpgradeListener and setUpgradeCallback log only their own names, and their comments say the listener is dropped. A trace of a session therefore cannot show whether the app registered a real listener, passed null, or registered a fresh listener on each screen.

The activity overload of startUpgradeForOwnRule is the other gap. It reads activity.getClass().getName() with no check. A null activity throws NullPointerException before the line is written, which contradicts the header's promise that calls may come in any order and do nothing else. The message also has no separator between the activity name and the "upgradeInfoWrapper ==" label.

Take an activity of class app.MainActivity and a wrapper string "{}". Today that call logs "startUpgradeForOwnRule: activity == app.MainActivityupgradeInfoWrapper == {}", and a null activity throws. With the fix, the first case logs "startUpgradeForOwnRule: activity == app.MainActivity, upgradeInfoWrapper == {}". The null case logs "activity == null" followed by the same wrapper part. I keep the class name alone for the activity, because that part of the message already identifies it well enough and I do not want to change its text more than necessary.

For the two listeners I considered copying setOwnRuleRequestCallback and setUpgradeForOwnRuleCallBack, which concatenate the object and so log its toString. I would rather not run caller code from a logger whose contract is to do nothing else. A listener's toString may be overridden on an Activity or a view holder, and it could be expensive or could touch state. So I add a private static describe helper. It returns "null" for null, and otherwise the class name, "@", and the hex form of System.identityHashCode. That gives the default Object form even when toString is overridden. Equal identities print the same, so a listener registered twice is easy to spot, and the value is stable and cheap. A call to setUpgradeCallback then logs something like "setUpgradeCallback: listener == app.UpgradeScreen$1@1b6d3586" instead of just "setUpgradeCallback". A null listener logs "setUpgradeCallback: listener == null".

I leave the existing toString-based lines for setOwnRuleRequestCallback and setUpgradeForOwnRuleCallBack as they are. Changing their text is not needed to close these gaps, and something may already grep for it. No listener is stored and none is invoked. The helper only reads the class and the identity hash. The statelessness stated in the header stays true.

Several comments become false and need mending. The activity method's comment about throwing on null goes away. The two listener comments must say the listener is described by class and identity hash rather than "only the method name is logged". The header should mention that null arguments are logged as "null" and listener registrations identify their argument. The helper gets a short comment explaining why it avoids toString.

Edge cases are narrow. Identity hashes can collide, so equal output suggests the same object but does not prove it, and the helper's comment should not claim more than that. Anonymous and lambda classes print synthetic names such as Outer$1. That is still enough to tell registrations apart. Integer.toHexString of a negative identity hash gives eight hex digits, which is harmless.

A test should pin four things. First, startUpgradeForOwnRule with a null activity logs and does not throw. Second, with a real activity, the comma separator appears between the class name and the wrapper label. Third, both listener setters log "null" for a null argument. Fourth, registering the same listener instance twice yields identical lines, while its overridden toString is never invoked, which a toString that fails the test would catch.

@@ -2,7 +2,8 @@
  * Implements every upgrade operation of UpgradeAgent by writing one info-level line through Logger
  * under the inherited Tag and doing nothing else. No upgrade is started, cancelled or installed,
  * and no callback or listener is stored or invoked. Calls may come in any order and leave no state
- * behind.
+ * behind. Null arguments are logged as "null" instead of failing, and listener registrations name
+ * the listener they received so repeated or missing registrations show up in the log.
  */
 package com.lannorio.upgrade;
 
@@ -12,11 +13,23 @@
 import com.lannorio.android.ICommonCallbackWithJudge;
 
 final class LoggingUpgradeAgent extends UpgradeAgent {
+    /**
+     * Names an argument for a log line without calling its toString: the class name followed by
+     * the identity hash in hex, or "null" when there is no argument. The same object always prints
+     * the same, which makes a listener registered twice easy to spot.
+     */
+    private static String describe(Object argument) {
+        if (argument == null) {
+            return "null";
+        }
+        return argument.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(argument));
+    }
+
     @Override
     public void startUpgradeForOwnRule(Activity activity, String upgradeInfoWrapper) {
-        // activity must be non-null, since its class name is read for the message; a null activity
-        // throws NullPointerException before anything is logged.
-        Logger.i(Tag, "startUpgradeForOwnRule: activity == " + activity.getClass().getName() + "upgradeInfoWrapper == " + upgradeInfoWrapper);
+        // Only the activity's class name is logged; a null activity is written as "null".
+        String activityName = activity == null ? "null" : activity.getClass().getName();
+        Logger.i(Tag, "startUpgradeForOwnRule: activity == " + activityName + ", upgradeInfoWrapper == " + upgradeInfoWrapper);
     }
 
     @Override
@@ -61,9 +74,9 @@
 
     @Override
     public void setCustomUIUpgradeListener(CustomUIUpgradeListener listener) {
-        // Only the method name is logged; the listener is neither printed nor kept, so it never
-        // receives an event.
-        Logger.i(Tag, "setCustomUIUpgradeListener");
+        // The listener is named by class and identity hash, never through its toString, and is not
+        // kept, so it never receives an event.
+        Logger.i(Tag, "setCustomUIUpgradeListener: listener == " + describe(listener));
     }
 
     @Override
@@ -73,8 +86,9 @@
 
     @Override
     public void setUpgradeCallback(UpgradeListener listener) {
-        // As with the custom UI listener, this listener is dropped right after the log call.
-        Logger.i(Tag, "setUpgradeCallback");
+        // As with the custom UI listener, this listener is named by class and identity hash and
+        // dropped right after the log call.
+        Logger.i(Tag, "setUpgradeCallback: listener == " + describe(listener));
     }
 
     @Override
